The member list screen always shows the bare "group members" or "discussion members" title. It never says how many people are in the list. While searching, there is also no sign of how many members match or how that compares with the whole group. Someone checking whether an invite or a removal went through has to scroll and count.

The title should carry the number of members listed. During a search it should show matches out of the group total, for example (3/12). It should stay current as the search text changes, when the screen resumes and after a group-info sync.

Today the title is set once in initView, with setActionBarTitle and either discuss_members or group_members depending on isDiscuss. Nothing touches it afterwards. The sync callbacks do reach for the title view with getToolBar().findViewById(R.id.ytx_action_title).requestLayout(), but that only asks for another layout pass. The text itself never changes. The list underneath is rebuilt from a new cursor on every keystroke, on every onResume and on every group-info sync. The header therefore shows a fixed label over a list whose size keeps changing.

The number to show is already at hand. The adapter's notifyChange runs initCursor, which calls querySubAll with the current keywords and installs the new cursor. mAdapter.getCount() then reflects the rows on screen; initGridView already relies on it to clamp the scroll position. So the right moment to refresh the title is just after notifyChange has swapped the cursor. Every path that changes the list passes through there: the TextWatcher, onResume and onSyncGroupInfo.

I will add one private method on the activity that builds the title from the same string resource as today and appends a count. initView calls it with no keywords instead of calling setActionBarTitle directly. At that point mAdapter is still null, so it sets the plain title and the first screen looks exactly as it does now. The adapter's notifyChange calls it with the keywords it has just queried. The inner class can call a private method of the outer activity, so no new visibility is needed.

An empty search only needs the adapter count. The search box passes an empty string rather than null on resume, and the adapter's first query may run with null keywords. In both cases the listed rows are the whole membership, so I treat either as unfiltered and show one number. A group of 12 members with an empty box gives the members title followed by " (12)". The same call also stores that count as the group total, because it is exactly what an unfiltered query returned.

A non-empty search needs two numbers, and the second one is not in the adapter. The cursor then holds only the matches, so I need the unfiltered total from somewhere else. I considered mGroup.getCount(). But that value is handed to querySubAll as a parameter, probably as a limit or hint, and it is only refreshed when onSyncGroupInfo reloads the group. It may not match what the member table actually holds. Counting a fresh unfiltered cursor from the same query is more faithful: querySubAll with mGroupId, null keywords and mGroup.getCount(), exactly as the adapter runs it when nothing is typed. I read getCount() from that cursor and close it in a finally block, so the extra cursor never leaks next to the adapter's own.

Running that count on every keystroke would mean a second database query per character, so I cache it in a field that starts at -1 for unknown. The cache fills in two ways. An unfiltered refresh fills it for free, and so does the first filtered refresh that has to query. Later keystrokes reuse it. With the same 12-member group, typing "z" and then "zh" and getting 5 and then 3 matches costs one extra count at most. That happens only if no unfiltered refresh came first; normally onResume has already run with an empty box and filled the cache. The title reads " (5/12)" and then " (3/12)". Deleting the text brings it back to " (12)".

A cached total is only safe while membership cannot have changed, so it has to be dropped at the points where it might have. onResume is one: its existing comment says it re-queries so that returning from another screen picks up membership changes. I reset the field to -1 there just before notifyChange. onSyncGroupInfo is the other: it reloads mGroup from the database because the member data has moved on. It gets the same reset before its notifyChange. After a removal or an invite, the chain from the member sync into onSyncGroupInfo therefore recounts the total. With a search active, that costs one extra count query per sync, which is acceptable.

onSynsGroupMember also reacts to membership, but it only calls notifyDataSetChanged on the existing cursor and then asks for a group-info sync. The row count it would show is the same one as before. The real refresh follows in onSyncGroupInfo, so I leave that callback alone. I also leave the requestLayout calls in place. They are harmless, and whether the toolbar needs them is a separate question.

The remaining edge cases are small. If querySubAll hands back a null cursor for the total, I do not cache anything. The title then falls back to the single listed count rather than showing a misleading "/0" or "/-1". A search with no matches in a 12-member group shows " (0/12)", which is what a user searching should see. If the group has no stored members, the unfiltered title shows " (0)". mGroup cannot be null inside the count helper, because onCreate finishes before initView whenever the group is missing.

There is one ordering subtlety in onSyncGroupInfo. It calls notifyChange and then notifyDataSetChanged a second time. The title is set inside notifyChange, after the new cursor is in place, so the extra notification does not affect it. I will extend the comment there to say the title is refreshed along with the re-query. The other existing comments stay true. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the counted title and the matches-out-of-total form during a search.

I will not add a new string resource for the suffix. Doing that would touch other files, and a parenthesised number appended to the existing localized label reads correctly in any language the two resources already cover. The format is built with plain concatenation, like the " | " department suffix in getView, so it stays in the file's own style.

The visible change is confined to the action bar. The list contents, the query arguments the adapter uses, the click and long-click behaviour and the scroll restoration all keep their current lines. The only new side effects are the cached total field and, during a search with an unknown total, one extra cursor that is opened and closed immediately.

A test should pin down four things. Opening the screen for a 12-member group and resuming with an empty box gives the members title plus " (12)". Typing a keyword that matches 3 gives " (3/12)". Clearing it returns to " (12)". After a removal has synced and onSyncGroupInfo has run, the title shows the recounted figures, for example " (11)", or " (2/11)" if the removed member matched the active search. A discussion should use the discuss_members label with the same suffixes. Before the first re-query, the plain title with no count should appear.

@@ -5,7 +5,9 @@
  * the intent. Long-pressing a row can remove that member after a confirmation. For non-discussion
  * groups with the "mIsAdmin" extra set, an add button invites members picked through an external
  * selector. Listeners on the group and member services are registered in onStart and removed in
- * onStop, and their sync callbacks refresh the list.
+ * onStop, and their sync callbacks refresh the list. The action bar title carries the number of
+ * listed members, and while a search is active it shows the matches out of the group's total, as
+ * in (3/12).
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -112,6 +114,13 @@
     private int mFirstPos;
     private int offset;
 
+    /**
+     * Unfiltered member count shown after the slash while searching; -1 means it is unknown and
+     * must be counted again. It is filled by any unfiltered re-query and reset whenever membership
+     * may have changed.
+     */
+    private int mTotalMemberCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +147,7 @@
     }
 
     private void initView() {
-        setActionBarTitle(getString(isDiscuss ? R.string.discuss_members : R.string.group_members));
+        updateMemberTitle(null);
 
         // 显示添加按钮
         if (!isDiscuss &&  isOwner) {
@@ -211,6 +220,49 @@
             }
         });
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the action bar title to the members label followed by the number of listed rows. With
+     * no keywords the listed rows are the whole group, for example " (12)", and that count is kept
+     * as the total. With keywords it shows matches over the total, for example " (3/12)", and falls
+     * back to the listed count alone when the total cannot be counted. Before the adapter exists
+     * only the plain label is set.
+     */
+    private void updateMemberTitle(String keywords) {
+        String title = getString(isDiscuss ? R.string.discuss_members : R.string.group_members);
+        if (mAdapter != null) {
+            int shown = mAdapter.getCount();
+            if (TextUtils.isEmpty(keywords)) {
+                mTotalMemberCount = shown;
+                title = title + " (" + shown + ")";
+            } else {
+                int total = queryTotalMemberCount();
+                title = total < 0 ? title + " (" + shown + ")" : title + " (" + shown + "/" + total + ")";
+            }
+        }
+        setActionBarTitle(title);
+    }
+
+    /**
+     * Returns the cached unfiltered member count, or counts it with the same query the adapter
+     * runs without keywords. The cursor is closed right away. Returns -1 without caching when the
+     * query gives no cursor.
+     */
+    private int queryTotalMemberCount() {
+        if (mTotalMemberCount >= 0) {
+            return mTotalMemberCount;
+        }
+        Cursor cursor = DBRXGroupMemberTools.getInstance().querySubAll(mGroupId, null, mGroup.getCount());
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            mTotalMemberCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        return mTotalMemberCount;
     }
 
     /**
@@ -341,6 +393,8 @@
             this.keywords = keywords;
             initCursor();
             notifyDataSetChanged();
+            // The title count follows the cursor that was just installed.
+            updateMemberTitle(keywords);
         }
 
         @Override
@@ -453,7 +507,9 @@
         super.onResume();
         if (mAdapter != null) {
             // Re-queries using the search text still in the box, so returning from another screen
-            // keeps the filter and picks up membership changes.
+            // keeps the filter and picks up membership changes; the cached total is dropped so the
+            // title recounts it.
+            mTotalMemberCount = -1;
             mAdapter.notifyChange(mSearchView.getText().toString());
         }
     }
@@ -502,8 +558,10 @@
             return;
         mGroup = group;
         getToolBar().findViewById(R.id.ytx_action_title).requestLayout();
-        // notifyChange already re-queries and notifies, so the next line issues a second change
-        // notification for the same data.
+        // Membership may have changed, so the cached total is dropped and the title recounts it.
+        mTotalMemberCount = -1;
+        // notifyChange already re-queries, notifies and refreshes the title, so the next line
+        // issues a second change notification for the same data.
         mAdapter.notifyChange(mSearchView.getText().toString());
         mAdapter.notifyDataSetChanged();
     }
